Flipping between the two views works only if callers keep their own books. Nothing tells them when a flip has finished or which side now faces the user. Nothing stops a second flip from being started while one is still turning. A double tap can therefore restart the rotation mid-turn and leave the views and the angle out of step. The flip helper should know whether a flip is running and refuse overlapping ones. It should report which view is showing and let a caller hear when a flip starts and when it has come to rest.

Today a flip is two chained animations with no shared state between them beyond the pivot in centerX and centerY. applyRotation builds the first Rotate3dAnimation from start to end, attaches a DisplayNextView listener and starts it on mContainer. When that half ends, DisplayNextView posts SwapViews. SwapViews toggles visibility on mFirstView and mSecondView and starts the second half, from 90 to 180 or from 90 to 0 depending on whether the position is above -1. The second half has no listener at all, so the end of the whole flip is not observed by anything.

That leaves three gaps. First, nothing records that a flip is in progress. applyRotation can be called again while the first half is still turning. It then calls startAnimation on the same container with a fresh rotation that begins at its own start angle. The container visibly jumps, and which of the two DisplayNextView listeners still ends up posting a SwapViews depends on the framework's handling of the replaced animation. None of that is what a caller asking for "flip" means.

Second, the caller cannot learn when the flip is complete. Anything that should happen only once the new face rests flat, such as enabling buttons, loading content into the revealed view or starting the next flip, has to guess with its own timer. The two durations of 500 are buried in this class, so any such guess duplicates a private detail. Third, the caller cannot ask which side is up without inspecting the visibility of the two views itself.

I want the class to own the lifecycle of a flip. A private boolean mReversing is set when applyRotation accepts a request and cleared when the second half ends. While it is true, applyRotation refuses the request. I change its return type from void to boolean so the caller can tell whether the request was taken. That is source compatible: a statement that ignores the result still compiles, and no caller in the program depends on the old signature in a way that breaks. I add a public isReversing for callers that prefer to check first.

For the completion signal I add a small public interface with two callbacks, onReversalStart(int position) and onReversalEnd(int position), plus a setter. The start callback fires from DisplayNextView.onAnimationStart, which is currently empty. It runs when the first half actually begins drawing, not synchronously inside applyRotation, which is the honest moment for "the flip has started". The end callback needs a listener on the second half. I add a private FinishReversal listener, shaped like DisplayNextView, and attach it in SwapViews.run right after the DecelerateInterpolator is set. Its onAnimationEnd clears mReversing and then notifies the listener.

The order in FinishReversal matters. mReversing is cleared before the listener is called, so a caller that chains flips by calling applyRotation from inside onReversalEnd is accepted rather than refused. The listener is optional, so both notification points check it for null before calling. That check is part of having an optional callback, not a defensive guard added for its own sake.

For the side that is showing I add a private boolean mShowingSecond and a public isShowingSecondView. The constructor seeds it from secondView.getVisibility() == View.VISIBLE, so a layout that starts on the second view reports correctly before any flip. SwapViews.run then sets it to true in the branch that makes mSecondView visible and to false in the branch that makes mFirstView visible. It changes at the moment visibility changes, so it always agrees with what is on screen rather than with where the last request was headed.

I considered a few other ways to do this. One was to keep applyRotation void and let it silently ignore a busy request. But a caller then cannot distinguish "my flip is happening" from "my flip was dropped", and returning the boolean costs nothing for existing statements. Another was to queue requests made during a flip and replay them afterwards. That invents semantics the class has never had, and a queued flip fired long after the tap that caused it is usually surprising. A third was to let a new request cancel the running one. That needs reversing a half-finished rotation from an unknown angle, which the current two-half structure cannot express. Refusing is the smallest behaviour that keeps the views and the angle consistent.

There are edge cases to keep in mind. If the first half never gets to run, for example because the container is never drawn, mReversing stays true and later requests are refused. The flag relies on the framework delivering onAnimationEnd for both halves, just as the existing swap already relies on it for the first half. That is no new dependency, and there is no cancel path in the class today that would need to reset it. The header comment still describes the two halves and the SwapViews posting correctly. The comment in SwapViews about applyRotation(0, 0, 90) still holds, so neither needs rewording. The javadoc of applyRotation gains an @return describing the refusal.

As an example, take a container that starts on the first view, with the second view GONE. A caller invokes applyRotation(0, 0, 90) and, a moment later while the first half is still turning, applyRotation(-1, 0, 90). Under the present lines the second call starts a new 0-to-90 rotation on top of the running one. The container snaps back toward 0, and whether the final state shows the first or the second view, at 0 or at 180, depends on which half's listener survives. Under the new lines the first call returns true and sets mReversing. The second call returns false and changes nothing. When the first half ends, SwapViews shows mSecondView, sets mShowingSecond to true and turns 90 to 180. When that ends, isReversing() is false, isShowingSecondView() is true, and a registered listener has received onReversalStart(0) followed by onReversalEnd(0).

A test should pin down a few things. applyRotation returns false and leaves the state untouched while a flip runs. isShowingSecondView matches the constructor's initial visibility and flips with each completed turn in either direction, including position -1, which lands on the first view at 0 degrees. onReversalEnd is delivered exactly once per accepted flip, carrying the position that was passed in. Calling applyRotation from inside onReversalEnd starts a new flip instead of being refused.

@@ -18,10 +18,44 @@
 	public View mFirstView;
 	public View mSecondView;
 
+	private OnReversalListener mListener;
+	private boolean mReversing;
+	private boolean mShowingSecond;
+
 	public ReversalView(ViewGroup container, View firstView, View secondView) {
 		mContainer = container;
 		mFirstView = firstView;
 		mSecondView = secondView;
+		mShowingSecond = secondView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Receives the stages of a flip.
+	 */
+	public interface OnReversalListener {
+		/** Called when the first half of the flip starts turning. */
+		void onReversalStart(int position);
+
+		/** Called when the second half has finished and the new view rests face up. */
+		void onReversalEnd(int position);
+	}
+
+	public void setOnReversalListener(OnReversalListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * @return true while a flip started by applyRotation has not yet come to rest
+	 */
+	public boolean isReversing() {
+		return mReversing;
+	}
+
+	/**
+	 * @return true if the second view is the one currently shown
+	 */
+	public boolean isShowingSecondView() {
+		return mShowingSecond;
 	}
 
 	/**
@@ -33,8 +67,14 @@
 	 *                 the first view is shown
 	 * @param start    the start angle at which the rotation must begin
 	 * @param end      the end angle of the rotation
+	 * @return true if the flip was started, false if another flip is still running
 	 */
-	public void applyRotation(int position, float start, float end) {
+	public boolean applyRotation(int position, float start, float end) {
+		if (mReversing) {
+			return false;
+		}
+		mReversing = true;
+
 		// Find the center of the container
 		centerX = mContainer.getWidth() / 2.0f;
 		// Reads the laid-out size. Before layout both sizes are 0, so the pivot is 0,0.
@@ -50,6 +90,7 @@
 		rotation.setAnimationListener(new DisplayNextView(position));
 
 		mContainer.startAnimation(rotation);
+		return true;
 	}
 
 	public float centerX;
@@ -64,6 +105,9 @@
 		}
 
 		public void onAnimationStart(Animation animation) {
+			if (mListener != null) {
+				mListener.onReversalStart(mPosition);
+			}
 		}
 
 		public void onAnimationEnd(Animation animation) {
@@ -97,12 +141,14 @@
 				mFirstView.setVisibility(View.GONE);
 				mSecondView.setVisibility(View.VISIBLE);
 				mSecondView.requestFocus();
+				mShowingSecond = true;
 
 				rotation = new Rotate3dAnimation(90, 180, centerX, centerY, 0.0f, false);
 			} else {
 				mSecondView.setVisibility(View.GONE);
 				mFirstView.setVisibility(View.VISIBLE);
 				mFirstView.requestFocus();
+				mShowingSecond = false;
 
 				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 0.0f, false);
 			}
@@ -110,9 +156,36 @@
 			rotation.setDuration(500);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(new DecelerateInterpolator());
+			rotation.setAnimationListener(new FinishReversal(mPosition));
 
 			mContainer.startAnimation(rotation);
 		}
 	}
 
+	/**
+	 * Ends the flip once the second half has come to rest and tells the listener.
+	 */
+	private final class FinishReversal implements Animation.AnimationListener {
+
+		private final int mPosition;
+
+		private FinishReversal(int position) {
+			mPosition = position;
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			// Cleared first so the listener may start the next flip from here.
+			mReversing = false;
+			if (mListener != null) {
+				mListener.onReversalEnd(mPosition);
+			}
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
+
 }
